The logic in DispatchedTask that decides which exception wins is harder to follow than it needs to be. In run(), a pending exception, a cancelled job and a successful state are handled in nested branches, with three separate resumeWith calls and two ways to fail. handleFatalException tests its arguments for null up front and then still needs a non-null assertion, explained by a comment. Please simplify both so that the precedence rules read straight through and the continuation is resumed in one place. Behaviour must stay exactly as it is, including the order of calls, cancellation handling and message texts.

After run() has taken the state, it has to answer one question: does the continuation resume with a failure, and if so, with which exception? The present code spreads that answer over several steps. It stores the result of getExceptionalResult in exception, sets job to null if there is an exception or if resumeMode is not cancellable, and then branches on job and again on exception. The rule that a state's own exception dominates cancellation is therefore encoded indirectly, through a job variable that is null for three different reasons.

The branching also multiplies the exits. There are three resumeWith calls, and two of them only wrap a Throwable in Result.failure. A reader has to check that every path resumes exactly once, and anyone who adds a further failure condition has to add another branch inside the try that guards the thread context. The selection of the failure does not depend on that thread context handling, so it can have a place of its own.

I want a private getFailure that takes the state and the context and returns a nullable Throwable. It returns the state's own exception if there is one, returns null if no cancellable job applies or the job is still active, and otherwise obtains the cancellation exception, passes it to cancelCompletedResult and returns it. In run(), a single resumeWith call then wraps either that failure or the value from getSuccessfulResult. The CoroutineContext parameter needs one import from the standard library.

I considered having the helper return a complete Result, or letting it resume the continuation itself. Returning Result as a function type is rejected by older Kotlin compilers, and I would have to check which version the build uses. Resuming inside the helper would mean naming the continuation's type in a signature, and it would hide the resume from run(), where it matters that it happens between installing and restoring the thread context. A nullable Throwable avoids both problems and matches what getExceptionalResult already returns.

Two inputs show that the outcome is the same. Suppose the mode is cancellable, the job is inactive and getExceptionalResult returns an IOException. Today job becomes null and the continuation receives Result.failure with the IOException; with getFailure the first line returns that IOException, the job is never looked up, and the continuation receives the same failure. Now suppose the state is "ok" with no exception and the same inactive job. Today cancelCompletedResult receives "ok" and the cancellation exception, and then the continuation fails with that exception. getFailure makes the same call with the same arguments before it returns the cause, so the order holds.

handleFatalException has the same kind of awkwardness on a smaller scale. It returns early if both arguments are null, later computes exception ?: finallyException, and needs cause!! because the compiler does not connect the two steps. Ending the elvis chain with return states both facts at once: cause is the first non-null argument, and there is nothing to do without one. For null and null it still returns immediately, and for null and an IllegalStateException the cause is still the IllegalStateException. If both are present, exception stays the cause and finallyException is still added to it as suppressed before the CoroutinesInternalError is built.

Some details must not drift. takeState stays ahead of everything else in the try, since its comment requires the state to be taken even when the task is cancelled. resumeMode must only lead to a job lookup when there is no pending exception, which the early return guarantees. An exception thrown by cancelCompletedResult or getSuccessfulResult still leaves the same try, so the inner finally runs as before. The comments about precedence and cancellable modes belong next to the checks they explain, so they move with them.

A test should pin down the precedence table: a state exception with an inactive job, a successful state with an inactive job in a cancellable mode, the same state in a non-cancellable mode, and a successful state with an active job. It should assert that the continuation is resumed exactly once each time, and that cancelCompletedResult is called only in the second case and before the resume. For handleFatalException, the four combinations of null and non-null arguments are enough, with a check on the suppressed exception when both are given.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 描述:分发到调度器上执行的任务基类
@@ -35,6 +36,21 @@
         state as T
 
     /**
+     * Returns the exception to resume with, or null when [state] should be delivered as a success.
+     */
+    private fun getFailure(state: Any?, context: CoroutineContext): Throwable? {
+        // An exception held by the state dominates cancellation, otherwise it would be silently lost.
+        getExceptionalResult(state)?.let { return it }
+        // Cancellation is checked only for cancellable resume modes. An inactive job turns even a
+        // successful state into a failure, after cancelCompletedResult has received that state.
+        val job = if (resumeMode.isCancellableMode) context[Job] else null
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        return cause
+    }
+
+    /**
      * run casts this to DispatchedContinuation, so other implementations fail there and are
      * reported as fatal.
      */
@@ -46,16 +62,14 @@
      * it is going to be lost.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         // The task's own exception stays primary, and the afterTask failure is attached to it as
         // suppressed.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        // At least one exception is non-null after the early return, so the !! below cannot throw.
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, reason)
     }
 
@@ -82,28 +96,10 @@
             }
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // Cancellation is checked only for cancellable resume modes and only when no
-                // exception is pending. An inactive job turns even a successful state into a
-                // failure with its cancellation exception, after cancelCompletedResult has
-                // received the taken state.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                val failure = getFailure(state, context)
+                continuation.resumeWith(
+                    if (failure != null) Result.failure(failure) else Result.success(getSuccessfulResult(state))
+                )
             } finally {
                 // Restore the thread context unless an undispatched coroutine still owns it
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
